The consulting-record test proves only one path: both seeded visits dated today, a status filter narrowing the list, and the one remaining row opening the chat. Nothing shows that a visit older than the one-month window stays out of the default list, although the test's own comments rely on that window. Nothing shows that a visit can be opened straight from the unfiltered list either. The wanted coverage is a case where one visit is dated well outside the month, and a case that opens a chosen visit from the full list. The chat-intent checks should be shared by both opening cases rather than copied.

The single test starts the stand-in server, logs in as ihdoctor01 and builds one JsonObject holding only scheduleDate set to today. It pushes that object into the ih_appointments store for sheets 5001 and 5002, then waits until both patients are on screen. It checks that the first request sent historicalDate as the display text 近一个月, opens the status dialog, picks value 4, confirms, and waits for the first patient to drop out. It then checks that the request carried status 就诊中, clicks the first child of rv_consulting_record, and reads the started intent to check the target class, the business ordinal and the parcelled visit for sheet 5002.

The gap is in what the date window is trusted to do. The comment says the visits are dated from the current day so that they stay inside the one-month window whenever the test runs. That means the list is expected to drop visits outside the window. No assertion shows that. If the list were built from every record, the test would still pass, because both seeded visits are today.

The second gap is opening a visit. The only click comes after filtering, where the comment notes that the single remaining row is also the first child. Opening a visit from the full list, where rows share the screen, is never covered. That is the doctor's everyday path, and it is the one where the wrong row's data could be passed along.

I want two new cases. The first dates sheet 5001 forty days back and 5002 today. It waits for the 5002 patient and expects the default request to still say 近一个月. The other patient's name must be absent, no "就诊时间: " line may carry the old date, and today's line must be present. Forty days is past any calendar month, so the case does not depend on the day the test runs. For example, when run on 2024-03-31 the old date is 2024-02-20, and under a one-month window starting 2024-02-29 it stays out. Under today's lines no test looks at such a date at all. Under the new lines the list must show only the visit time for 2024-03-31.

Waiting only for the 5002 patient before asserting the other's absence is sound only if the whole list arrives in one response. The first test already treats the initial load as a single request to get-doctor-historical-records, so once one row from that response is shown, the rest probably are too. The comment in the new case says this so nobody tightens the wait into a race.

The second new case seeds both sheets today, waits for both names, then clicks the row that shows the 5001 patient's name. It expects the chat intent to carry sheet 5001 and a non-empty huanxin id. I only assert values the seed data is known to carry. The first test pins 9002 as the outpatient record for 5002, but I have no such value for 5001, so I leave that field alone rather than guess.

With two rows on screen their order is not something the test should pin, so getChildAt(0) would be a guess. I locate the row by walking the RecyclerView's laid-out children and using the existing find helper to look for a TextView with the exact name. The helper fails with an AssertionError naming the text when no row matches, which reads better than a null-pointer on performClick. I keep getChildAt(0) in the first test. There the single-row claim is itself part of what is checked, and replacing it with a name lookup would weaken that.

Three cases now seed schedule dates, so the shared-JsonObject seeding moves into a small static helper. It builds a fresh object with scheduleDate for one sheet id and calls the same getStore().update with the same table and key as today. Sending two separate but identical objects instead of one shared object changes nothing about what the store receives. The comment that describes the shared object is now false, so I fold it into the comment above the seeding.

The intent checks also need sharing. The target class name and the ordinal of CustomEnum.Business.ONLINE_APPOINTMENT under business_ordinal must hold for every opened visit, not only the filtered one. I move getNextStartedActivity, those two assertions and the parcel read into one helper that returns the visit. The comments about the ordinal and about the intent being consumed once move with it, reworded to say the helper can be used once per click. The first test keeps every assertion it had. The class and ordinal checks simply run inside the helper, and its sheet, outpatient and huanxin checks stay where they are.

The endpoint path is now read in several places, so it becomes a private constant and every lastRequest call uses it. This keeps the path typed once; the value is unchanged, so nothing the stand-in server matches on moves. The file's header comment and the class javadoc describe only the filter-and-open flow, so both gain a sentence for the window case and the unfiltered open.

The imports already cover everything: JsonObject, Intent, RecyclerView, TextView, View, LocalDate and both assertFalse and assertTrue are in use. Each new case starts its own StandIn server and logs in the same way the first case does. So every case begins from the same seed, apart from the dates it sets itself. I make no assumption about what status value 4 means beyond what the first test already asserts.

What the new cases pin down is that the default load is window-bound and that a click carries the data of the row that was clicked. A regression that sends every record, or that opens the chat with the wrong visit, now fails a named test instead of slipping through the single happy path.

@@ -4,7 +4,9 @@
  * then picks a status in the dialog's NumberPicker and confirms, and expects a reload with that
  * status that leaves one patient. Tapping that row must start the online-appointment chat with the
  * visit passed as extras. find() walks the dialog's view tree to reach the picker and its confirm
- * text.
+ * text. A second case dates one appointment forty days back and expects only the other patient in
+ * the default list; a third opens sheet 5001's visit straight from the unfiltered list, locating
+ * the row by the patient name it shows.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -40,27 +42,25 @@
 
 /**
  * The doctor's online-visit records: this month's visits, filtered by status, and opening
- * one in the visit chat.
+ * one in the visit chat; visits older than a month stay out of the default list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetHospitalConsultingRecordActivityTest {
+
+    private static final String RECORDS_PATH = "/admin-api/hospital-internet-api/webapi/app-internet/get-doctor-historical-records";
 
     @Test
     public void filterByStatusAndOpenAVisit() throws Exception {
         StandInServer server = StandIn.start();
         Session.login("ihdoctor01");
-        // Two of the doctor's visits took place today
-        JsonObject today = new JsonObject();
-        // Dated from the current day, so the two visits stay inside the one-month window whenever
-        // the test runs.
-        today.addProperty("scheduleDate", LocalDate.now().toString());
-        // The same JsonObject, holding only scheduleDate, is given to both sheets 5001 and 5002.
-        server.getStore().update("ih_appointments", "sheetId", "5001", today);
-        server.getStore().update("ih_appointments", "sheetId", "5002", today);
+        // Two of the doctor's visits took place today. Dated from the current day, so they stay
+        // inside the one-month window whenever the test runs.
+        schedule(server, "5001", LocalDate.now());
+        schedule(server, "5002", LocalDate.now());
         InternetHospitalConsultingRecordActivity activity = Robolectric.buildActivity(InternetHospitalConsultingRecordActivity.class).setup().get();
         Session.idleUntil(() -> Screen.texts(activity).contains("张敏") && Screen.texts(activity).contains("刘芳"));
         // The first load asks for the one-month range by its display text, not by dates.
-        assertEquals("近一个月", server.lastRequest("/admin-api/hospital-internet-api/webapi/app-internet/get-doctor-historical-records").param("historicalDate"));
+        assertEquals("近一个月", server.lastRequest(RECORDS_PATH).param("historicalDate"));
         // Each row shows the schedule date followed by the 08:00-12:00 slot.
         assertTrue(Screen.texts(activity).contains("就诊时间: " + LocalDate.now() + " 08:00-12:00"));
 
@@ -70,21 +70,49 @@
         find(picker, TextView.class, "确定").performClick();
         // 张敏 dropping out of the list marks the filtered reload as done.
         Session.idleUntil(() -> !Screen.texts(activity).contains("张敏"));
-        assertEquals("就诊中", server.lastRequest("/admin-api/hospital-internet-api/webapi/app-internet/get-doctor-historical-records").param("status"));
+        assertEquals("就诊中", server.lastRequest(RECORDS_PATH).param("status"));
         assertTrue(Screen.texts(activity).contains("刘芳"));
 
         RecyclerView list = activity.findViewById(R.id.rv_consulting_record);
         // After filtering, the only row left, and so the first child, is 刘芳's visit, sheet 5002.
         list.getChildAt(0).performClick();
-        // getNextStartedActivity consumes the recorded intent, so it can be read only once.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InternetHospitalOnlineAppointmentChatIndexActivity.class.getName(), chat.getComponent().getClassName());
-        // The business type is passed as an enum ordinal, so reordering CustomEnum.Business
-        // changes this value.
-        assertEquals(CustomEnum.Business.ONLINE_APPOINTMENT.ordinal(), chat.getIntExtra("business_ordinal", -1));
-        VideoInterrogationSelectWaitingList visit = chat.getParcelableExtra("videoInterrogationSelectWaitingList");
+        VideoInterrogationSelectWaitingList visit = openedVisit(activity);
         assertEquals("5002", visit.getSheetId());
         assertEquals("9002", visit.getOutpatientRecordId());
+        assertFalse(visit.getHuanxinId().isEmpty());
+    }
+
+    @Test
+    public void visitOlderThanAMonthIsLeftOut() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("ihdoctor01");
+        // Sheet 5001 took place forty days ago, beyond any one-month window; 5002 took place today.
+        LocalDate old = LocalDate.now().minusDays(40);
+        schedule(server, "5001", old);
+        schedule(server, "5002", LocalDate.now());
+        InternetHospitalConsultingRecordActivity activity = Robolectric.buildActivity(InternetHospitalConsultingRecordActivity.class).setup().get();
+        // The records arrive in a single response, so once sheet 5002's patient shows the list is complete.
+        Session.idleUntil(() -> Screen.texts(activity).contains("刘芳"));
+        assertEquals("近一个月", server.lastRequest(RECORDS_PATH).param("historicalDate"));
+        assertFalse(Screen.texts(activity).contains("张敏"));
+        assertFalse(Screen.texts(activity).contains("就诊时间: " + old + " 08:00-12:00"));
+        assertTrue(Screen.texts(activity).contains("就诊时间: " + LocalDate.now() + " 08:00-12:00"));
+    }
+
+    @Test
+    public void openAVisitFromTheUnfilteredList() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("ihdoctor01");
+        schedule(server, "5001", LocalDate.now());
+        schedule(server, "5002", LocalDate.now());
+        InternetHospitalConsultingRecordActivity activity = Robolectric.buildActivity(InternetHospitalConsultingRecordActivity.class).setup().get();
+        Session.idleUntil(() -> Screen.texts(activity).contains("张敏") && Screen.texts(activity).contains("刘芳"));
+
+        // With both rows listed their order is not pinned, so the row is found by the name it shows.
+        RecyclerView list = activity.findViewById(R.id.rv_consulting_record);
+        rowShowing(list, "张敏").performClick();
+        VideoInterrogationSelectWaitingList visit = openedVisit(activity);
+        assertEquals("5001", visit.getSheetId());
         assertFalse(visit.getHuanxinId().isEmpty());
     }
 
@@ -103,4 +131,33 @@
         }
         return null;
     }
+
+    /** Moves one seeded appointment, found by its sheet id, to the given schedule date. */
+    private static void schedule(StandInServer server, String sheetId, LocalDate date) {
+        JsonObject change = new JsonObject();
+        change.addProperty("scheduleDate", date.toString());
+        server.getStore().update("ih_appointments", "sheetId", sheetId, change);
+    }
+
+    /**
+     * Reads the activity's next started intent, checks that it opens the online-appointment chat,
+     * and returns the visit passed along with it. getNextStartedActivity consumes the recorded
+     * intent, so this can be called once per click.
+     */
+    private static VideoInterrogationSelectWaitingList openedVisit(InternetHospitalConsultingRecordActivity activity) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InternetHospitalOnlineAppointmentChatIndexActivity.class.getName(), chat.getComponent().getClassName());
+        // The business type is passed as an enum ordinal, so reordering CustomEnum.Business
+        // changes this value.
+        assertEquals(CustomEnum.Business.ONLINE_APPOINTMENT.ordinal(), chat.getIntExtra("business_ordinal", -1));
+        return chat.getParcelableExtra("videoInterrogationSelectWaitingList");
+    }
+
+    /** The list's row, among those laid out, that shows the given text; fails when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), TextView.class, text) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
